The intercom tests only ever take an incoming call from the front door, and that door always has a relay switch. They always write a page extension into sip.json and only ever switch do-not-disturb on. Several everyday paths have no coverage:

- a call from an ordinary phone station, which should show no camera preview and offer no Activate button
- a door configured without a relay switch
- a caller who gives up while the panel is still ringing
- do-not-disturb switched back off
- a configuration with no page extension

Each of these should be pinned down so that regressions in them are caught.

Today the tests that answer an incoming call and open the call screen go through a single helper, answerDoorCall. It hard-codes everything about the caller. It calls the panel from the field door. It expects the dialog to read "Call from Front Door". It polls up to a hundred times for the preview's background to become a BitmapDrawable, and asserts that it did. It then clicks Answer and checks that door received "Connected 200 100". Every test that opens the call screen goes through this helper, so the suite can only ever check a door caller whose preview loads. Whether a non-door caller is treated differently is never checked.

The same narrowness shows in sipJson. It writes 'pageExtension':'700' as a literal, so pagesThePageExtension can assert that button_page is enabled. No test can ask what happens when the page extension is empty. The do-not-disturb check in the directory test clicks button_dnd once, sees "End 486 200", and never clicks it again. A DND toggle that could never be turned back off would pass that test.

Turning the helper into a general one is the natural move. I want a variant that takes the directory, the stand-in that places the call, the display name the dialog should show, and whether a preview image is expected. Its body stays the same shape: call "100", idle, assert ringing, check the caller-id text, poll for the preview, click Answer, check the Connected event on the caller, and build IntercomActivity from the started intent. answerDoorCall keeps its signature and simply delegates with door, "Front Door" and true. The two tests that already use it therefore behave exactly as before.

The preview poll needs some thought for the negative case. For a door it loops up to 100 times, sleeping 50 ms and idling between tries, until the background is a BitmapDrawable. For a non-door caller there is no image to wait for, and I cannot prove absence by waiting forever. I cap the loop at 10 tries when no preview is expected. That gives the off-thread loader half a second of real time to do something wrong, which is more than a loopback fetch needs. I then assert equality between the expectation and whether the background is a BitmapDrawable. That one assertEquals covers both directions. The existing comment about 100 × 50 ms stays true for the door case, and I extend it to say the non-door case stops after 10 tries. The comment above the answering step should say "caller" rather than "door" now that the Connected check reads the caller's events.

The first new test places the stand-in on extension 200 and uses it as the caller. The dialog must then read "Call from Kitchen". Kitchen is a 'phone' station, so the panel probably has no camera URL for it, and the preview must not become a bitmap. After answering, TextCallerName must read "Kitchen", and btnActivate must not be visible, because there is no relay to trigger on a phone. I also have the kitchen hang up and check that endCallPanel becomes visible. The end-of-call handling is then covered for a non-door call too, not only for the door.

Assigning the kitchen stand-in to the field door matters for two reasons. The @After method closes it through that field. startPanel also writes its host as station 300's connectionHost. That host is not used in this test, but it keeps the port closed afterwards, as the other tests do.

The second new test covers a door with no relay. The station lookup test already shows that stations is the live parsed JSON and that activateSwitch "0" makes getOutputTriggerURL return null for a station of type "door". I reuse that mechanism. After startPanel I set activateSwitch to "0" on station 300 and assert that the trigger URL is null. This guards the premise, so a failure later points at the screen, not the setup. I then answer the door call through the unchanged helper. The caller name must still be "Front Door", the preview must still load (the helper checks that), and btnActivate must not be visible. I deliberately make no assertion about door.requests here. Whether the preview fetch shows up in that list is not something the existing tests establish, and I do not want the test to depend on it.

The third test is the abandoned call, where the door calls, the panel rings, and the door hangs up before anyone answers. The panel must stop ringing, close the incoming dialog it showed, and hold no current session. I also idle for the maximum ring time plus one second and check that no "End 408 100" event ever arrives. A cancelled call that the ring timer still tried to time out would be a real bug, and missedCallStopsRingingAfterTheMaxRingTime only covers the opposite case.

The fourth test switches do-not-disturb on and off. With DND on, a door call to 100 must end at once as "End 486 100". That follows the "End code extension" shape the directory test shows for 200. isRinging must stay false. I then idle 3000 ms, mirroring the gap the last existing test leaves between calls. After that I click button_dnd again and call once more. This time the panel must ring and show "Call from Front Door". Taking the dialog from ShadowDialog.getLatestDialog works because the first call was rejected without any dialog being shown.

The fifth test needs the page extension to be configurable. I add a field, pageExtension, defaulting to "700", next to more, which already plays the same role for extra stations. sipJson concatenates it in place of the literal. With the default the JSON is byte-for-byte what it is today, containing 'pageExtension':'700','stations':{. With pageExtension set to "" it contains 'pageExtension':'','stations':{. The new test sets it to "", starts the panel as 100, opens the directory and asserts that button_page is disabled. It is the counterpart of pagesThePageExtension, which asserts it enabled. The comment on sipJson that says 700 is the page extension has to become accurate again. It now says the page extension is 700 unless a test changes it.

I considered the alternative of writing a second, separate helper for non-door calls instead of parameterising answerDoorCall. That would duplicate about fifteen lines of ringing, caller-id and answer logic. A change to how the dialog is found, or to the Connected event format, would then have to be made in two places. One parameterised helper with a thin wrapper keeps the existing call sites untouched and the behaviour in one place.

I also considered reusing the kitchen stand-in from callsAStationAndHangsUp, by having it call the panel after the outgoing call. Chaining two scenarios in one test makes failures harder to read, and it couples the new check to the 487 cancellation path. Each new behaviour gets its own short test instead.

Where the new tests go follows the file's order. The page-extension test sits right after pagesThePageExtension. The phone-caller test goes next to the door-call test, and the no-relay test next to the activation test. The abandoned-call test follows the missed-call test, and the DND test closes the class after the busy and unknown-station test. No existing assertion is loosened. The only behavioural difference for old tests is that answerDoorCall now routes through the general helper, which performs the same checks with the same values for the door.

@@ -61,6 +61,8 @@
     private TouchActivity panel;
     /** Stations after the three that every test has, each as ",'ext':{...}". */
     private String more = "";
+    /** The page extension written to sip.json; "" leaves the panel with nothing to page. */
+    private String pageExtension = "700";
 
     /** Closes the door station, and the panel, whose listeners hold fixed ports other tests use. */
     @After
@@ -81,9 +83,9 @@
 
     private String sipJson(String doorHost)
     {
-        // Station 300 is a door2n door with credentials and switch 1, and 700 is the page
-        // extension.
-        return "{'server':{'address':'127.0.0.1','port':'5060'},'pageExtension':'700','stations':{"
+        // Station 300 is a door2n door with credentials and switch 1, and the page extension is
+        // 700 unless a test changes pageExtension.
+        return "{'server':{'address':'127.0.0.1','port':'5060'},'pageExtension':'" + pageExtension + "','stations':{"
                 + "'100':{'userName':'100','password':'p100','displayName':'Hall Panel','type':'ot7'},"
                 + "'200':{'userName':'200','password':'p200','displayName':'Kitchen','type':'phone'},"
                 + "'300':{'userName':'300','password':'p300','displayName':'Front Door','type':'door2n',"
@@ -235,29 +237,49 @@
         assertEquals("Incoming 100 100", paging.events.get(0));
     }
 
+    @Test
+    public void pageButtonIsDisabledWithoutAPageExtension() throws Exception
+    {
+        pageExtension = "";
+        startPanel("100");
+        DirectoryActivity dir = showIntercom();
+        assertFalse(button(dir, R.id.button_page).isEnabled());
+    }
+
     /** The door calls the panel; the preview shows; Answer starts the call screen. */
     private ActivityController<IntercomActivity> answerDoorCall(DirectoryActivity dir) throws Exception
     {
-        door.call("100");
+        return answerCall(dir, door, "Front Door", true);
+    }
+
+    /**
+     * The caller calls the panel and the incoming dialog names it. A door's call must load the
+     * preview image and any other station's must not. Answer starts the call screen.
+     */
+    private ActivityController<IntercomActivity> answerCall(DirectoryActivity dir, DoorStationStandIn caller,
+            String name, boolean expectPreview) throws Exception
+    {
+        caller.call("100");
         idle(0);
         assertTrue(Globals.sipDriver.isRinging);
         Dialog incoming = ShadowDialog.getLatestDialog();
-        assertEquals("Call from Front Door", ((TextView) incoming.findViewById(R.id.txtCallerId)).getText().toString());
+        assertEquals("Call from " + name, ((TextView) incoming.findViewById(R.id.txtCallerId)).getText().toString());
         View preview = incoming.findViewById(R.id.jpegPreview);
         // The preview image loads off the main thread, so the loop polls for up to 100 × 50 ms of
-        // real time, idling between tries.
-        for (int i = 0; i < 100 && !(preview.getBackground() instanceof BitmapDrawable); i++)
+        // real time, idling between tries. Without a preview it stops after 10 tries.
+        int tries = expectPreview ? 100 : 10;
+        for (int i = 0; i < tries && !(preview.getBackground() instanceof BitmapDrawable); i++)
         {
             Thread.sleep(50);
             idle(0);
         }
-        assertTrue(preview.getBackground() instanceof BitmapDrawable);
+        assertEquals(expectPreview, preview.getBackground() instanceof BitmapDrawable);
 
         incoming.findViewById(R.id.btnAnswer).performClick();
         idle(0);
-        // Answering sends the door a Connected event and starts IntercomActivity from the
+        // Answering sends the caller a Connected event and starts IntercomActivity from the
         // directory.
-        assertEquals("Connected 200 100", door.events.get(door.events.size() - 1));
+        assertEquals("Connected 200 100", caller.events.get(caller.events.size() - 1));
         assertFalse(Globals.sipDriver.isRinging);
         Intent started = shadowOf(dir).getNextStartedActivity();
         return Robolectric.buildActivity(IntercomActivity.class, started).setup();
@@ -286,6 +308,21 @@
         assertEquals(receivers - 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
     }
 
+    /** A phone station's call shows no preview and its call screen offers no Activate. */
+    @Test
+    public void callFromAPhoneStationLoadsNoPreviewAndOffersNoActivate() throws Exception
+    {
+        DoorStationStandIn kitchen = door = new DoorStationStandIn("200", "127.0.0.1", "5060");
+        startPanel("100");
+        IntercomActivity call = answerCall(showIntercom(), kitchen, "Kitchen", false).get();
+        assertEquals("Kitchen", ((TextView) call.findViewById(R.id.TextCallerName)).getText().toString());
+        assertFalse(call.findViewById(R.id.btnActivate).getVisibility() == View.VISIBLE);
+
+        kitchen.hangup();
+        idle(0);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.endCallPanel).getVisibility());
+    }
+
     @Test
     public void activateOpensTheDoorRelayWithItsCredentials() throws Exception
     {
@@ -301,6 +338,19 @@
     }
 
     @Test
+    public void doorWithoutARelaySwitchOffersNoActivate() throws Exception
+    {
+        door = new DoorStationStandIn("300", "127.0.0.1", "5060");
+        startPanel("100");
+        // Switch 0 leaves station 300 with no trigger URL, as the lookup test shows.
+        Globals.sipDriver.stations.getJSONObject("300").put("activateSwitch", "0");
+        assertNull(Globals.sipDriver.getOutputTriggerURL("300"));
+        IntercomActivity call = answerDoorCall(showIntercom()).get();
+        assertEquals("Front Door", ((TextView) call.findViewById(R.id.TextCallerName)).getText().toString());
+        assertFalse(call.findViewById(R.id.btnActivate).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void missedCallStopsRingingAfterTheMaxRingTime() throws Exception
     {
         door = new DoorStationStandIn("300", "127.0.0.1", "5060");
@@ -317,6 +367,27 @@
         assertFalse(Globals.sipDriver.isRinging);
         assertEquals("End 408 100", door.events.get(door.events.size() - 1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void callerHangingUpBeforeAnswerStopsRingingAndClosesTheDialog() throws Exception
+    {
+        door = new DoorStationStandIn("300", "127.0.0.1", "5060");
+        startPanel("100");
+        showIntercom();
+        door.call("100");
+        idle(0);
+        assertTrue(Globals.sipDriver.isRinging);
+        Dialog incoming = ShadowDialog.getLatestDialog();
+
+        door.hangup();
+        idle(0);
+        assertFalse(Globals.sipDriver.isRinging);
+        assertFalse(incoming.isShowing());
+        assertNull(Globals.sipDriver.getCurrentSession());
+        // The ring timer must not fire later for the abandoned call.
+        idle(Globals.sipDriver.getMaxRingTime() * 1000 + 1000);
+        assertFalse(door.events.contains("End 408 100"));
     }
 
     @Test
@@ -378,4 +449,27 @@
         assertEquals("Not Found\r\ncode: 404", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(Globals.sipDriver.getCurrentSession());
     }
+
+    @Test
+    public void doNotDisturbSwitchedOffAgainLetsCallsRing() throws Exception
+    {
+        door = new DoorStationStandIn("300", "127.0.0.1", "5060");
+        startPanel("100");
+        DirectoryActivity dir = showIntercom();
+        Button dnd = button(dir, R.id.button_dnd);
+        dnd.performClick();
+        door.call("100");
+        idle(0);
+        assertEquals("End 486 100", door.events.get(0));
+        assertFalse(Globals.sipDriver.isRinging);
+        idle(3000);
+
+        // The second click turns do-not-disturb off, so the next call rings and is announced.
+        dnd.performClick();
+        door.call("100");
+        idle(0);
+        assertTrue(Globals.sipDriver.isRinging);
+        Dialog incoming = ShadowDialog.getLatestDialog();
+        assertEquals("Call from Front Door", ((TextView) incoming.findViewById(R.id.txtCallerId)).getText().toString());
+    }
 }
